When `navigationDelegate` is null, tapping share, revoke or cancel on the share favorite list sheet does nothing and leaves no trace, so a dead button cannot be told apart from a tap that never arrived. Please make the sheet's actions diagnosable. A click that is dropped for lack of a delegate should produce a warning that names the action and the list id. A revoke click for a list without a shareable link should also produce a warning. Normal clicks should be traceable at a low level. List names and links must stay out of the log, and navigation must behave as it does now.

All three click handlers reach navigation through a safe call: `navigationDelegate?.openShareDialog(...)`, `navigationDelegate?.openFavoriteList(...)` and `navigationDelegate?.close()`. If the delegate is null, the expression evaluates to null and the handler returns normally. The file comment even states that every action does nothing in that state. That is a reasonable way to avoid a crash, but it hides a wiring or lifecycle mistake completely.

The practical trouble is that two different failures look the same from outside. Either the click never reaches the presenter, or it reaches the presenter and is discarded because no delegate is attached. Someone who investigates a sheet that does not react has to attach a debugger to separate the two. One warning at the point where the click is discarded answers the question directly.

I therefore want each handler to read `navigationDelegate` once into a local value, warn and return if it is null, and otherwise continue with that value. Reading it once also means that the check and the call see the same delegate, so the log cannot claim that a dialog is being opened while a second read returns null. I could keep the safe call and append an elvis branch that logs. That would, however, run the branch whenever the called function itself returned null, and the return types of the delegate functions are not something I want the logging to depend on.

For the output I choose `java.util.logging.Logger`. It ships with the platform, needs no new dependency and offers both a warning level and a fine level. The file already imports `KoinComponent`, so Koin's own logger is the tempting alternative. Reaching it means asking for the running Koin instance inside a click handler, though, and that fails if Koin has not been started. Diagnostics should not add a new way for a click to throw. The logger lives in a private companion object, so all presenter instances share it and no constructor changes.

The dropped-click warning is the same for all three actions, so it goes into one small helper, `logDroppedClick`, which takes the action name. Take a list id of `42` and a null delegate. Today a tap on share returns silently. With the change it still opens nothing, but it logs `Ignored share click for list 42: navigationDelegate is null`. Revoke and cancel give the same text with their own action name.

Revoke has one more state worth reporting. A click that arrives while `navigationData.shareableLink` is null is unexpected, because there is nothing to revoke and the button is meant to be disabled. For list `42` without a link and with a delegate attached, the present code calls `openFavoriteList` and says nothing. The new code logs `Revoke clicked for list 42, which has no shareable link` and then makes the same call. I deliberately do not block the call, because this work is about visibility and not about changing navigation.

Successful clicks get a message at fine level, which the default logging configuration normally suppresses. For share, the message also says whether a link already exists, since that probably decides what the dialog displays. I log only a boolean for the link and leave out `listName` entirely. The name is text chosen by the user, and the link is what gives access to the list, so neither belongs in diagnostic output. The list id is enough to match a message to a list.

One edge case is noise. If the sheet is detached while a second tap on cancel is still pending, that tap may log a warning although nothing is really wrong. I accept this, because such a message is rare, correct and cheap to ignore, whereas a lower level would hide the cases that matter. The file comment also has to change: saying that an action does nothing without a delegate is no longer the whole truth once it logs a warning.

A test can attach a handler to the logger named after the class and click each button without a delegate. It should expect exactly one warning per click, containing the action and the list id. With a delegate attached, it should check that each click makes the same delegate call as before with no warning, except for revoke without a link, where one warning accompanies the call. It should also assert that no message contains the list name or the link, with the logger's level lowered to fine so that those messages are covered too.

@@ -2,8 +2,9 @@
  * Builds the share sheet from its navigation data. It offers a cancel button plus share and revoke
  * buttons, each with translated text and an icon, all fixed at construction. Share forwards the
  * list id, name and any existing link to the share dialog. Revoke passes the list id to
- * openFavoriteList, and cancel closes the sheet. Every action goes through navigationDelegate and
- * does nothing while that delegate is null.
+ * openFavoriteList, and cancel closes the sheet. Every action goes through navigationDelegate. While
+ * that delegate is null, an action only logs a warning. Log messages carry the list id, but never
+ * the list name or the link.
  */
 package app.favorite.share
 
@@ -15,6 +16,7 @@
 import icons.IconModel
 import i18n.I18n
 import org.koin.core.component.KoinComponent
+import java.util.logging.Logger
 import buttons.ButtonModel as ActionItem
 
 class ShareFavoriteListSheetPresenterImpl(
@@ -55,7 +57,14 @@
     override val message: String = i18N.translate(TranslationKey.FAVORITE_LIST_SHARE)
 
     private fun onShareClick() {
-        navigationDelegate?.openShareDialog(
+        val delegate = navigationDelegate
+        if (delegate == null) {
+            logDroppedClick("share")
+            return
+        }
+        val hasLink = navigationData.shareableLink != null
+        logger.fine("Opening share dialog for list ${navigationData.listId}, existing link: $hasLink")
+        delegate.openShareDialog(
             ShareFavoriteListDialogNavigationData(
                 favoriteListId = navigationData.listId,
                 favoriteListName = navigationData.listName,
@@ -65,10 +74,36 @@
     }
 
     private fun onRevokeClick() {
-        navigationDelegate?.openFavoriteList(RevokeFavoriteListDialogNavigationData(navigationData.listId))
+        val delegate = navigationDelegate
+        if (delegate == null) {
+            logDroppedClick("revoke")
+            return
+        }
+        if (navigationData.shareableLink == null) {
+            // The button is disabled without a link, so this click is unexpected.
+            logger.warning("Revoke clicked for list ${navigationData.listId}, which has no shareable link")
+        }
+        logger.fine("Opening revoke dialog for list ${navigationData.listId}")
+        delegate.openFavoriteList(RevokeFavoriteListDialogNavigationData(navigationData.listId))
     }
 
     private fun onCancelClick() {
-        navigationDelegate?.close()
+        val delegate = navigationDelegate
+        if (delegate == null) {
+            logDroppedClick("cancel")
+            return
+        }
+        logger.fine("Closing share sheet for list ${navigationData.listId}")
+        delegate.close()
+    }
+
+    private fun logDroppedClick(action: String) {
+        logger.warning(
+            "Ignored $action click for list ${navigationData.listId}: navigationDelegate is null"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShareFavoriteListSheetPresenterImpl::class.java.name)
     }
 }
